The navigation graph registers its routes with path arguments, the technician, technician statistics, technician export, order detail and edit order screens, only as inline string literals. Every piece of code that navigates to one of those screens has to rebuild the concrete path by hand. If the literal changes in one place, navigation breaks silently. An empty id, or one containing a slash or a question mark, produces a path that matches some other destination or none. The graph should publish these route patterns and their argument names, offer a safe way to build the concrete routes, and register exactly the same strings it publishes.

Right now the graph registers twenty-odd routes through RouteRegistry.addRoute, each with a string literal. Five of those literals carry a placeholder segment: "ui/screen/company/technician/{technicianId}", its "/statistics" and "/export" children, which are registered in the shared loop, "order_detail/{orderId}" and "edit_order/{orderId}". The comments already describe these as path arguments that the destination reads from the route. Nothing in the graph, though, tells the rest of the program how to produce a matching concrete path.

Whoever navigates to a technician or an order therefore has to know the pattern and the argument name and fill in the id. That code probably concatenates strings in several screens. So the same route spelling lives in at least two places, and nothing checks that they agree. Rename a segment here, and the navigator just fails to find a destination at runtime.

A second problem comes with the first. An id is spliced into a single path segment. If it is empty, "order_detail/" matches no registered destination. If it holds a slash, "ui/screen/company/technician/a/b" gains an extra segment and stops matching the technician pattern. If the technician id were literally "x/statistics", it would even land on the statistics screen for technician "x". A question mark would start a query string and cut the id short. These are all properties of the route shapes registered in this graph, so the graph is the right place to guard against them.

My plan is to expose the argument names and the five argument-bearing patterns as public static final strings on the class. The registrations will use those constants instead of literals. I will also add public static builders, one per argument route, that take the id and return the concrete path. The two statistics and export patterns registered in the loop without arguments also get constants. That keeps the loop's array uniform and lets callers refer to every statistics and export route the same way.

The constants are composed from each other where the shapes are related. TECHNICIAN_STATISTICS_ROUTE is TECHNICIAN_ROUTE plus "/statistics", and the placeholder is written as "{" + ARG_TECHNICIAN_ID + "}". They are all compile-time constants, so they fold to exactly the literals used today. TECHNICIAN_ROUTE is "ui/screen/company/technician/{technicianId}", ORDER_DETAIL_ROUTE is "order_detail/{orderId}", and so on. The registered route strings do not change at all.

This matters for the loop. Its comment says the route string is passed into the ScreenRouteLambda so that the builder can tell which of the four statistics or export screens it is rendering. The lambda probably compares against these same strings. Since the values are identical, that comparison keeps working, and the shared HashSpec integer -743459008 stays as it is. None of the HashSpec integers or lambda arguments change.

I considered leaving the literals in place and only adding the builders. That would bring back the duplication problem inside this one file, because the builder and the registration would again spell the pattern separately. I also considered percent-encoding ids with the standard URLEncoder instead of rejecting them. But URLEncoder produces form encoding, with spaces turned into "+". The navigation library probably decodes arguments with plain URI decoding, so a round trip would not be exact, and the destination would read a different id than the caller meant. Rejecting values that cannot form a single clean segment is honest and predictable. Real ids in this app are probably opaque keys that never contain those characters.

The check lives in one private helper, fillArgument. It takes the pattern, the argument name and the value. It throws IllegalArgumentException when the value is null, empty, or contains '/' or '?'. The message names the argument, the pattern and the value. Otherwise it replaces "{name}" with the value. Each public builder is a one-line call to this helper with its own pattern and argument constant, so there is a single rule for all five routes.

Two examples. Today a caller that wants technician t7's statistics must write "ui/screen/company/technician/" + "t7" + "/statistics" itself. With the change, technicianStatisticsRoute("t7") returns "ui/screen/company/technician/t7/statistics". Likewise editOrderRoute("o-42") returns "edit_order/o-42". For a bad input, orderDetailRoute("") throws instead of returning "order_detail/". technicianRoute("a/b") throws instead of producing "ui/screen/company/technician/a/b", which today would silently miss the technician destination.

Other parts of the file need small updates. The header comment gets a sentence saying that argument routes are published as patterns with builders. The comment above the technician registration should say that the destination reads the argument under ARG_TECHNICIAN_ID. The comment above order_detail should say the same for ARG_ORDER_ID and point callers to the builders. The remaining comments stay accurate, including the note that EquipmentScreenLambda is shared with edit_order. The constructor and the seventeen-argument signature are untouched. Tests build the graph with positional arguments, such as AppNavGraph(companies, null, activity, nav, home, "u1", ...), so keeping that signature means they compile and behave exactly as before. invoke still returns UnitResult.INSTANCE.

Edge cases I am choosing deliberately: the builders do not trim whitespace, because a leading space is a legal, if odd, id and silently altering it would be worse. String.replace substitutes every occurrence of the placeholder, but each pattern contains its placeholder exactly once, so only one segment changes. Non-argument routes such as "home" or "ui/screen/settings" keep their literals. Giving them all constants would be churn without a matching hazard.

A test should pin down four things. First, each builder fills the right pattern: technicianRoute("t7"), technicianStatisticsRoute("t7"), technicianExportRoute("t7"), orderDetailRoute("o1") and editOrderRoute("o1") should equal the expected concrete strings. Second, the pattern constants should equal the strings the graph registers, which guards the loop's route-based screen selection. Third, empty ids and ids containing '/' or '?' should throw IllegalArgumentException. Fourth, invoking the graph on a builder should still register the same set of route strings as before.

@@ -4,7 +4,9 @@
  * UnitResult.INSTANCE. The constructor only captures what those lambdas receive: the activity,
  * navigator, application, stores, view models and state holders. Nothing is registered until
  * invoke runs. Several lambda classes are reused for different screens, told apart by a trailing
- * integer or by which constructor is called.
+ * integer or by which constructor is called. Routes with a path argument are published as
+ * pattern constants together with static builders that fill in the argument, so code that
+ * navigates uses exactly the strings registered here.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
     public final WritableState invitationState;
     public final ExportService exportService;
 
+    // Names of the path arguments that destinations read back from their route.
+    public static final String ARG_TECHNICIAN_ID = "technicianId";
+    public static final String ARG_ORDER_ID = "orderId";
+
+    // Route patterns registered by invoke. Patterns holding a {placeholder} must be turned into
+    // a concrete route with the matching builder below before they are given to the navigator.
+    public static final String TECHNICIAN_ROUTE = "ui/screen/company/technician/{" + ARG_TECHNICIAN_ID + "}";
+    public static final String COMPANY_STATISTICS_ROUTE = "ui/screen/company/statistics";
+    public static final String COMPANY_EXPORT_ROUTE = "ui/screen/company/export";
+    public static final String TECHNICIAN_STATISTICS_ROUTE = TECHNICIAN_ROUTE + "/statistics";
+    public static final String TECHNICIAN_EXPORT_ROUTE = TECHNICIAN_ROUTE + "/export";
+    public static final String ORDER_DETAIL_ROUTE = "order_detail/{" + ARG_ORDER_ID + "}";
+    public static final String EDIT_ORDER_ROUTE = "edit_order/{" + ARG_ORDER_ID + "}";
+
     public AppNavGraph(WritableState mutableState, RememberedState remember, MainActivity activity, Navigator navController, WritableState userRole, String userId, ControlProduccionApp application, SettingsStore settingsStore, ExportService exportService, WritableState invitationState, ProductionViewModel technicianState, WritableState technicianNav, WritableState technicianRef, ProductionViewModel statsState, WritableState exportState, AppPreferences preferences, WritableState profileState) {
         this.mutableState = mutableState;
         this.remembered = remember;
@@ -51,6 +67,37 @@
         this.exportState = exportState;
         this.preferences = preferences;
         this.profileState = profileState;
+    }
+
+    // Concrete route for one technician, e.g. "ui/screen/company/technician/t7".
+    public static String technicianRoute(String technicianId) {
+        return fillArgument(TECHNICIAN_ROUTE, ARG_TECHNICIAN_ID, technicianId);
+    }
+
+    public static String technicianStatisticsRoute(String technicianId) {
+        return fillArgument(TECHNICIAN_STATISTICS_ROUTE, ARG_TECHNICIAN_ID, technicianId);
+    }
+
+    public static String technicianExportRoute(String technicianId) {
+        return fillArgument(TECHNICIAN_EXPORT_ROUTE, ARG_TECHNICIAN_ID, technicianId);
+    }
+
+    public static String orderDetailRoute(String orderId) {
+        return fillArgument(ORDER_DETAIL_ROUTE, ARG_ORDER_ID, orderId);
+    }
+
+    public static String editOrderRoute(String orderId) {
+        return fillArgument(EDIT_ORDER_ROUTE, ARG_ORDER_ID, orderId);
+    }
+
+    // Puts value in place of the {argName} segment of pattern. The value must form one path
+    // segment: an empty value, a '/' or a '?' would yield a route that matches another
+    // destination or none, so such values are rejected.
+    private static String fillArgument(String pattern, String argName, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Invalid " + argName + " for route " + pattern + ": " + value);
+        }
+        return pattern.replace("{" + argName + "}", value);
     }
 
     @Override
@@ -75,10 +122,11 @@
         // technician state holders.
         RouteRegistry.addRoute(navGraphBuilder, "ui/screen/company", new HashSpec(-1666545446, new CompanyScreenLambda(technicianState, mutableState, navigator, settingsStore, application, userId, technicianNav, technicianRef), true));
         RouteRegistry.addRoute(navGraphBuilder, "ui/screen/company/technicians", new HashSpec(-524197861, new CompanyLambda(settingsStore, navigator, mutableState, 0), true));
-        // The {technicianId} segment is a path argument that the destination reads from the route.
-        RouteRegistry.addRoute(navGraphBuilder, "ui/screen/company/technician/{technicianId}", new HashSpec(618149724, new TechnicianLambda(userId, mutableState, navigator), true));
+        // The {technicianId} segment is a path argument that the destination reads under
+        // ARG_TECHNICIAN_ID; callers build the concrete route with technicianRoute.
+        RouteRegistry.addRoute(navGraphBuilder, TECHNICIAN_ROUTE, new HashSpec(618149724, new TechnicianLambda(userId, mutableState, navigator), true));
         // Statistics and export screens share one destination builder per route.
-        for (String route : (List<String>) ByteUtils.asList(new String[]{"ui/screen/company/statistics", "ui/screen/company/export", "ui/screen/company/technician/{technicianId}/statistics", "ui/screen/company/technician/{technicianId}/export"})) {
+        for (String route : (List<String>) ByteUtils.asList(new String[]{COMPANY_STATISTICS_ROUTE, COMPANY_EXPORT_ROUTE, TECHNICIAN_STATISTICS_ROUTE, TECHNICIAN_EXPORT_ROUTE})) {
             // Each route string is passed into its lambda so that one builder can tell which of
             // the four statistics or export screens it is rendering; all four share one HashSpec
             // integer.
@@ -100,10 +148,11 @@
         RouteRegistry.addRoute(navGraphBuilder, "ui/screen/profile", new HashSpec(631257741, new ScreenContentLambda2(userId, navigator, application, derivedState, 0), true));
         RouteRegistry.addRoute(navGraphBuilder, "ui/screen/history", new HashSpec(1773605326, new ScreenContentLambda2(userId, navigator, application, derivedState, 1), true));
         RouteRegistry.addRoute(navGraphBuilder, "history_search", new HashSpec(-1379014385, new ScreenContentLambda2(userId, navigator, application, derivedState, 2), true));
-        // {orderId} is the path argument naming the order to show; edit_order uses the same
-        // argument.
-        RouteRegistry.addRoute(navGraphBuilder, "order_detail/{orderId}", new HashSpec(-236666800, new ScreenContentLambda2(userId, navigator, application, derivedState, 3), true));
-        RouteRegistry.addRoute(navGraphBuilder, "edit_order/{orderId}", new HashSpec(905680785, new EquipmentScreenLambda(userId, activity, navigator, application), true));
+        // {orderId} is the path argument naming the order to show, read under ARG_ORDER_ID;
+        // edit_order uses the same argument. Callers build these with orderDetailRoute and
+        // editOrderRoute.
+        RouteRegistry.addRoute(navGraphBuilder, ORDER_DETAIL_ROUTE, new HashSpec(-236666800, new ScreenContentLambda2(userId, navigator, application, derivedState, 3), true));
+        RouteRegistry.addRoute(navGraphBuilder, EDIT_ORDER_ROUTE, new HashSpec(905680785, new EquipmentScreenLambda(userId, activity, navigator, application), true));
         RouteRegistry.addRoute(navGraphBuilder, "ui/screen/statistics", new HashSpec(2048028370, new OrderScreenLambda(userId, application, activity, derivedState, navigator), true));
         // Returns the shared unit value, since building the graph has no result.
         return UnitResult.INSTANCE;
